`CoDeliveryReceiverInfo` offers the receiver's name and phone as one display string, but has nothing similar for the address. Anyone showing it must join the separate address properties and handle missing ones themselves. Add a read-only `fullAddress` giving place name, address detail and road name or house number on one line. Skip missing or empty parts, and don't print the same text twice. `nameAndPhone` must keep its results.

Today `nameAndPhone` does the display work for the contact: it drops null and empty values and joins the rest with two spaces. The address has no counterpart. `roadName` shows the difficulty: it yields `houseNumber` for `HomeDelivery` and the allocation point's `roadName` for `SelfReceive`, and a null `location` or `allocationPoint` makes it null. A caller who builds one address line by string interpolation would print the word "null" or leave stray spaces, so each caller needs its own filtering.

The filtering rule I need is already inside `nameAndPhone`, but it is written out once per field with `takeIf`. Repeating that for three more values would leave two copies of one rule, so I move it into a private `joinNonEmpty` that takes the separator and the parts. `nameAndPhone` passes two spaces and `fullAddress` passes one. I build `fullAddress` from `addressName`, `addressDetail` and `roadName` and not from a new `when` over `receiverService`, because `roadName` already picks the right source for each subtype and a second `when` could drift away from it.

Repeated text needs a decision. The address fields probably hold the same text at times, for instance when a pickup point has only a street to offer. I remove exact repeats with `distinct()`. Dropping a part whenever an earlier part contains it looks tempting but is wrong here: house number "12" next to the detail "12 Main Street" would vanish, and the courier needs it. Exact comparison keeps both. The removal belongs in `fullAddress` and not in `joinNonEmpty`, because `nameAndPhone` does not remove repeats today and must not start.

For the contact, name "A" with phone "B" gives "A  B" under the present expression and under the new one, and an empty name with phone "B" gives "B" both times. For the address, a home delivery with "Central Plaza", "12 Main Street" and house number "Room 501" has no combined form at present; `fullAddress` gives "Central Plaza 12 Main Street Room 501". A pickup with name "Depot 4", a null detail and road "Main Street" gives "Depot 4 Main Street". If all three parts are missing the result is an empty string and not null, which matches how `nameAndPhone` behaves. A part made only of spaces still counts as present, because the check remains one for emptiness.

The new property is computed on each read and has no backing field, so it adds nothing to the constructor or to the parcelled data. `CoDeliveryShipperInfo` constructs this class and writes it to a parcel, and neither of those has to change. Tests should pin down the `nameAndPhone` cases above, including equal name and phone both being printed, and then `fullAddress` for both service subtypes, for a null link, for identical parts, and for a house number that also occurs inside the detail.

@@ -35,7 +35,15 @@
      * phone "B" gives "B", and missing both gives "".
      */
     val nameAndPhone: String
-        get() = listOfNotNull(shipperName?.takeIf { it.isNotEmpty() }, contactPhone?.takeIf { it.isNotEmpty() }).joinToString("  ")
+        get() = joinNonEmpty("  ", listOf(shipperName, contactPhone))
+
+    /**
+     * Joins the parts in the given order and leaves out those that are null or empty. Gives "" when
+     * no part remains.
+     */
+    private fun joinNonEmpty(separator: String, parts: List<String?>): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
 
     val addressName: String?
         get() = when (receiverService) {
@@ -57,6 +65,22 @@
             is ReceiverService.HomeDelivery -> receiverService.location?.houseNumber
             is ReceiverService.SelfReceive -> receiverService.allocationPoint?.roadName
         }
+
+    /**
+     * The whole address on one line: [addressName], [addressDetail], then [roadName], which is the
+     * house number for home delivery. The parts are separated by one space.
+     *
+     * Null and empty parts are dropped, so a missing detail leaves no gap, and an address without
+     * any part gives "".
+     *
+     * A part that equals an earlier one is printed only once. Parts that merely overlap are all
+     * kept: house number "12" must survive next to the detail "12 Main Street".
+     */
+    val fullAddress: String
+        get() = joinNonEmpty(
+            " ",
+            listOf(addressName, addressDetail, roadName).distinct()
+        )
 
     val lat: Double?
         get() = when (receiverService) {
